Every download starts from the first byte. When an attempt fails halfway, for example because the connection drops during a long audio file, the part file is deleted, and the next request fetches the whole file again. On a poor mobile connection a large file may then never finish.

Callers should be able to ask, per request, for an interrupted download to continue where it stopped. Servers that do not support this must still give a correct file. Progress must count the whole file. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent opens a plain GET to the URL, with an optional Accept header. It writes the body into a file named after the target with ".part" appended, and renames that file onto the target when the body is complete. The FileOutputStream is opened without the append flag, so any bytes already in the part file are truncated. If anything throws an IOException, the catch block deletes the part file before broadcasting ERROR. A failed attempt therefore leaves nothing behind, and a retry always begins at byte zero.

That is the gap. The service downloads audio for an album player, so files are large enough that a dropped connection near the end costs real time and data. HTTP already has a way to ask for the rest of a resource: a Range request, answered with 206 Partial Content. The part file is exactly the prefix such a request needs. It only has to survive the failure and be extended rather than overwritten.

I make this opt-in, like OVERWRITE, through a boolean extra read with PREFIX + "extra.RESUME". The service's only caller builds its intents elsewhere. A request without the extra must keep today's behaviour exactly: no Range header, part file truncated on open, and part file deleted on failure. With the extra set, the service does three things. It measures an existing part file and asks only for the bytes after it. It appends to that file. On an IOException it keeps the part file so the next attempt can use it.

The start offset is part.length() when resume is set and part.isFile() holds, otherwise 0. Every later decision about the request and the output stream keys off offset > 0, not off the flag alone. An empty or missing part file then behaves like a normal download, and the Range header is never sent with "bytes=0-".

Building the request moves into a small private openConnection(url, accept, offset). The request now has to be built in two places, as explained below, and duplicating the Accept handling would be worse. When offset is positive, the helper sets "Range: bytes=<offset>-". It also sets "Accept-Encoding: identity", because a transparently compressed body would not line up byte for byte with the part file's length. For offset 0 it produces the same request as today.

Servers may answer the Range request in several ways, and each one needs deliberate handling. If the server supports ranges and the prefix is still valid, it answers 206 with a Content-Range header starting "bytes <offset>-". The body is then appended. If the server ignores Range, it answers 200 with the whole body. In that case I reset offset to 0, so the output stream truncates and the count starts at zero. That reset is what keeps resume safe on servers without range support. If the server returns 206 with a Content-Range that does not start at our offset, appending would corrupt the file. I delete the part file and report an error naming the unexpected header. The part file is deleted so the next resumed attempt starts clean rather than failing the same way forever.

The remaining case is 416, Range Not Satisfiable. It typically means the part file is at least as long as the resource, which happens if the file changed on the server or an earlier attempt wrote everything but failed to rename. HttpURLConnection has no constant for 416, so I add one next to the other constants. When the code is 416 and offset is positive, I disconnect, delete the part file, reset offset to 0, and open a fresh full request. Its response then flows through the existing code >= 400 check. The finally block still disconnects whichever connection is current. If the second open throws, the first connection gets a redundant second disconnect, which is harmless. Without this retry, a resumed request against a changed file would only surface an HTTP error, and a retry would hit it again.

Progress has to describe the whole file, not the slice being fetched. For a 206 response, getContentLengthLong() returns the length of the remaining bytes. So total becomes offset plus that length when the length is known, and stays -1 when it is not, as today. The running count starts at offset instead of 0. A caller that turns PROGRESS_BYTES and TOTAL_BYTES into a percentage then sees a resumed download pick up where it left off. The broadcasts and their keys stay as they are.

A concrete case: a 1,000,000-byte file failed after 300,000 bytes. Today the part file is deleted in the catch. The next request is a plain GET, PROGRESS runs from the first chunk up to 1,000,000 with TOTAL_BYTES 1,000,000, and all million bytes cross the network again. With resume set, the part file of 300,000 bytes survives. The next request carries "Range: bytes=300000-" and the server answers 206 with "bytes 300000-999999/1000000" and a length of 700,000. Total is 1,000,000, counting starts at 300,000, and only 700,000 bytes are transferred before the rename. Against a server that ignores Range, the same request gets 200 with a length of 1,000,000. Offset drops to 0, the part file is truncated, and the result equals today's.

Cancellation keeps its current meaning. The cancel branch after the read loop still deletes the part file, even for resumed requests, because a CANCEL states that the caller no longer wants the file. I add a short comment there, since with resume in play a reader might otherwise expect the partial data to be kept. Only the IOException path changes: the catch deletes the part file when resume is not set. A rename failure also ends in that catch. With resume it leaves a complete part file behind, which the 416 branch handles on the next attempt.

The early error paths, HTTP errors and refused MIME types, never touched the part file and still do not. With resume set, a part file from an earlier attempt therefore survives them. That is what I want: the server's answer says nothing about whether the prefix on disk is still good.

The class comment describes the part file as "renamed at the end". It stays true, but it should also mention that with RESUME an earlier part file is continued and a failed attempt keeps it. I extend it with one sentence rather than leaving the behaviour undocumented.

A test should pin down several things. Without the extra, no Range header is sent and the part file is gone after an IOException. With the extra and an existing part file of N bytes, the request carries "bytes=N-", and a 206 response is appended so the target equals prefix plus body. A 200 reply to a ranged request replaces the part file instead of appending. A 416 leads to a second, unranged request and a complete file. A mismatched Content-Range produces ERROR and removes the part file. The first PROGRESS of a resumed download reports at least N bytes, with TOTAL_BYTES equal to the full size.

@@ -20,7 +20,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, through a part file renamed at the end, and
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast. A CANCEL for a
- * URL is caught in onStartCommand and stops that URL whether it runs or waits.
+ * URL is caught in onStartCommand and stops that URL whether it runs or waits. With RESUME set, a
+ * part file left by an earlier attempt is continued through an HTTP Range request instead of being
+ * fetched again from the start, and a failed attempt keeps its part file for the next one.
  */
 public class FileDownloader extends IntentService
 {
@@ -32,6 +34,9 @@
 	private static final String	EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 	private static final String	EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
+	// HTTP status answered to a Range request that starts beyond the end of the resource.
+	private static final int	HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	// Time between two PROGRESS broadcasts of one download.
 	private static final long	PROGRESS_INTERVAL_MILLIS = 250;
 
@@ -80,18 +85,45 @@
 		}
 		broadcast(intent, "DOWNLOADING");
 		File				part = new File(toPath + ".part");
+		boolean				resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
+		long				offset = resume && part.isFile() ? part.length() : 0;
 		HttpURLConnection	connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
 			String	accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-			if(accept != null)
-				connection.setRequestProperty("Accept", accept);
+			connection = openConnection(url, accept, offset);
 			int		code = connection.getResponseCode();
+			if(code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0)
+			{
+				// The part file is no prefix of what the server holds now: start over.
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = openConnection(url, accept, 0);
+				code = connection.getResponseCode();
+			}
 			if(code >= 400)
 			{
 				error(intent, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
+			}
+			if(offset > 0)
+			{
+				if(code != HttpURLConnection.HTTP_PARTIAL)
+				{
+					// The server ignored the Range header and sends the whole file.
+					offset = 0;
+				}
+				else
+				{
+					String	range = connection.getHeaderField("Content-Range");
+					if(range == null || !range.trim().startsWith("bytes " + offset + "-"))
+					{
+						part.delete();
+						error(intent, "Unexpected Content-Range " + range + " for offset " + offset);
+						return;
+					}
+				}
 			}
 			String				type = connection.getContentType();
 			ArrayList<String>	refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -104,11 +136,13 @@
 					return;
 				}
 			}
-			long	total = connection.getContentLengthLong();
-			long	bytes = 0;
+			// For a resumed download the content length covers only the bytes after offset.
+			long	length = connection.getContentLengthLong();
+			long	total = length >= 0 ? offset + length : length;
+			long	bytes = offset;
 			long	lastProgress = 0;
 			byte[]	buffer = new byte[8192];
-			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
 			{
 				int	count;
 				while((count = in.read(buffer)) >= 0)
@@ -130,6 +164,7 @@
 			}
 			if(cancelledUrls.contains(url))
 			{
+				// A cancel discards the partial download, even when resuming.
 				part.delete();
 				broadcast(intent, "CANCELLED");
 				return;
@@ -143,7 +178,8 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			part.delete();
+			if(!resume)
+				part.delete();
 			error(intent, e.toString());
 		}
 		finally
@@ -151,6 +187,24 @@
 			if(connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * A connection to url with the given Accept header, if any, asking only for the bytes from
+	 * offset on when offset is positive.
+	 */
+	private HttpURLConnection openConnection(String url, String accept, long offset) throws IOException
+	{
+		HttpURLConnection	connection = (HttpURLConnection) new URL(url).openConnection();
+		if(accept != null)
+			connection.setRequestProperty("Accept", accept);
+		if(offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// A compressed body would not line up with the bytes already in the part file.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
 	}
 
 	/**
